The code that turns builder contact preferences into a footer state is hard to follow. It goes through a reassigned variable, two local functions and nested conditions. Some fallback paths can never run, and one footer takes its secondary button from another footer's state. Nor do the filled variants say which contact options or buttons they stand for. Rewrite the selection so that the footer for every combination of phone, email and tour can be read off directly, and document each variant. Every combination must keep the footer, texts, icons and phone number it has today.

The job of `BuilderContactPreferences?.toState` is small. Three flags, `phone`, `email` and `tour`, plus a nullable `phoneNumber`, decide between `State.Empty` and seven `State.Filled` variants. The present code gets the right answer, but the route to it is much longer than the decision deserves, and that makes the next change to it risky.

The first problem is `builderFooterFilledState`. It is a `var` initialised from `phoneNumber != null` alone, before any flag is read. Inside the phone branch it is reassigned from a nested `when`, and in one arm of that `when` it is assigned to itself. Its initial value therefore matters only if `email` and `tour` are both set and the number is usable. To learn what that footer looks like, I have to leave the branch, scroll up to the initialiser and work out which side of its `if` applied.

The second problem is that usability of the number is judged in several ways. The initialiser and both local functions test only for null, while the phone branch also requires the flag and a non-blank value. With a blank number, the initialiser builds a `PhoneAaqTour` holding that blank string. Nothing returns it, because the phone branch rejects the number, but the wrong object exists, and a careless reshuffle could let it out.

The third problem is dead fallback code. `transformToAAQState` and `transformToTourState` are called only from the phone branch, where the number is already known to be non-null. The `Aaq` side of the first and the plain `Tour` side of the second can never be chosen. The email branch then builds the same `Aaq` state again by hand.

The last awkward piece is the secondary button of `PhoneTour`. `transformToTourState` calls `transformToAAQState()` and reads `secondaryButtonState` from the result. That happens to be the phone button, since the number is non-null, but a reader sees a function named for AAQ and expects the question icon. If someone changed the `PhoneAaq` button, the tour footer would change silently with it.

My approach is to settle the number once and then give each combination its own branch. After an early return for null preferences, `callableNumber` is `phoneNumber` if the `phone` flag is set and the string is not blank, and null otherwise. Every later condition tests that one value, so the flag and the raw number are never consulted separately again.

The `when` then lists the four footers with a callable number, followed by those without one. Within each group, the case with both `email` and `tour` comes before the single options, because a branch testing `email` alone would otherwise swallow it. The bare `callableNumber != null` branch comes last in its group for the same reason. The existing `tour` branch and the `else` that gives `State.Empty` already say what they should, so they stay as the end of the list.

I considered keeping the local functions and only deleting their unreachable halves. That would remove the dead code, but the reader would still have to jump between a variable, two functions and a nested `when`. I also considered a lookup table keyed on the three flags. The variants have constructors with different parameters, and the phone ones need a non-null `String`, so a table would need lambdas and would lose the smart cast that a plain null check gives for free.

Take `phone`, `email` and `tour` all true with the number "555-0100". Today the initialiser makes a `PhoneAaqTour` with `requestTourText`, the AAQ icon and that number, and the phone branch assigns the variable to itself and returns it. Under the new code `callableNumber` is "555-0100", the first branch matches, and the same variant is built there with the same text, icon and number. With `email` off, both versions give `PhoneTour` with `requestTourText` and the phone icon, but the new branch names `phoneSecondaryButtonState` itself.

Now take the same three flags with a number of a single space. Today `isNullOrBlank` rejects it, control falls to the email branch, and `aaqTourState` comes back without a number. In the new code `callableNumber` is null, so `email && tour` matches and gives `AaqTour`. If only `phone` is set with that blank number, both versions reach the final `else` and return `State.Empty`. A real number with `phone` false also counts as no number in both versions.

The type of the returned state matters as much as its fields. The footer view model keys on the class: it maps `PhoneAaq::class` to the `AskAQuestionRequest` event. I therefore leave the variants, their constructors and their property types alone and change only how one is picked. Merging variants with similar buttons, such as `AaqTour` and `PhoneAaqTour`, would be tempting but would probably break that kind of lookup.

Since the type is the only thing that tells the combinations apart, each variant should say what it means. I give each a short KDoc naming its contact options and its buttons. `PhoneAaqTour` needs this most: it carries a number, yet its secondary button is the question icon and no phone icon is present. The comments on the two secondary buttons also need correcting. The phone one says it goes with a primary button that contacts the builder, but `PhoneTour` uses it beside a tour request.

Two small consequences are worth noting. The early return means that null preferences no longer build any secondary button or candidate state before yielding `State.Empty`. The phone branches pass `callableNumber`, which is the original string untouched: I do not trim it, because today a number with surrounding spaces reaches the state exactly as it came.

A test should run all eight flag combinations against a normal, a blank and a null number, and check the variant class, `primaryButtonText`, the secondary icon and `phoneNumber`. The cases I would insist on are `PhoneTour` with the phone icon, `PhoneAaqTour` with the AAQ icon, `phone` alone with a blank number giving `State.Empty`, and null preferences giving `State.Empty`. These should pass before and after the rewrite, which is the best evidence that no footer has moved.

@@ -72,126 +72,75 @@
     private fun BuilderContactPreferences?.toState(
         resources: StateResources, listingId: Long, phoneNumber: String?
     ): State {
-        // Used as the secondary button when the primary button requests a tour, so the user can
-        // still ask a question.
+        if (this == null) return State.Empty
+
+        // The number the footer may offer, or null when the phone flag is off or the number is
+        // missing or blank. The branches below test only this value, never the flag or the raw
+        // number.
+        val callableNumber = phoneNumber?.takeIf { phone && it.isNotBlank() }
+
+        // Used as the secondary button when both email and tour are set. The primary button then
+        // requests a tour, and the user can still ask a question.
         val aaqSecondaryBtnState = SecondaryButtonState(
             iconResId = resources.aaqIcon,
             iconContentDescription = resources.aaqIconContentDesc
         )
 
-        // Used as the secondary button when the primary button contacts the builder and a number
-        // exists.
+        // Used as the secondary button when there is a callable number and exactly one of email
+        // and tour is set.
         val phoneSecondaryButtonState = SecondaryButtonState(
             iconResId = resources.phoneIcon,
             iconContentDescription = resources.phoneIconContentDesc
         )
-        val aaqTourState = State.Filled.AaqTour(
-            primaryButtonText = resources.requestTourText,
-            secondaryButtonState = aaqSecondaryBtnState,
-            listingId = listingId
-        )
-
-        // The base case if there is a secondary tour option
-        var builderFooterFilledState = if (phoneNumber != null) {
-            State.Filled.PhoneAaqTour(
-                primaryButtonText = resources.requestTourText,
-                secondaryButtonState = aaqSecondaryBtnState,
-                listingId = listingId,
-                phoneNumber = phoneNumber
-            )
-        } else {
-            aaqTourState
-        }
-
-        // A local function, so it can capture resources, listingId and phoneNumber. The primary
-        // text is always contactBuilderText. A phone number adds the phone icon as the secondary
-        // button.
-        fun transformToAAQState(): State.Filled =
-            if (phoneNumber != null) {
+
+        // One branch per combination of contact options. Order matters: the combined cases come
+        // before the single ones. Example: phone=true, email=true, tour=false with a non-blank
+        // number matches the second branch and gives PhoneAaq with the phone icon.
+        return when {
+            callableNumber != null && email && tour -> {
+                State.Filled.PhoneAaqTour(
+                    primaryButtonText = resources.requestTourText,
+                    secondaryButtonState = aaqSecondaryBtnState,
+                    listingId = listingId,
+                    phoneNumber = callableNumber
+                )
+            }
+            callableNumber != null && email -> {
                 State.Filled.PhoneAaq(
                     primaryButtonText = resources.contactBuilderText,
                     secondaryButtonState = phoneSecondaryButtonState,
                     listingId = listingId,
-                    phoneNumber = phoneNumber
-                )
-            } else {
+                    phoneNumber = callableNumber
+                )
+            }
+            callableNumber != null && tour -> {
+                State.Filled.PhoneTour(
+                    primaryButtonText = resources.requestTourText,
+                    secondaryButtonState = phoneSecondaryButtonState,
+                    listingId = listingId,
+                    phoneNumber = callableNumber
+                )
+            }
+            callableNumber != null -> {
+                State.Filled.Phone(
+                    primaryButtonText = resources.callBuilderText,
+                    listingId = listingId,
+                    phoneNumber = callableNumber
+                )
+            }
+            // There is no callable number from here on, so no variant below carries one.
+            email && tour -> {
+                State.Filled.AaqTour(
+                    primaryButtonText = resources.requestTourText,
+                    secondaryButtonState = aaqSecondaryBtnState,
+                    listingId = listingId
+                )
+            }
+            email -> {
                 State.Filled.Aaq(
                     primaryButtonText = resources.contactBuilderText,
                     listingId = listingId
                 )
-            }
-
-        // Only called from the phone branch below, where phoneNumber is non-blank, so in practice
-        // the PhoneTour path is taken.
-        fun transformToTourState(): State.Filled {
-            val tour = State.Filled.Tour(
-                primaryButtonText = resources.requestTourText,
-                listingId = listingId
-            )
-            // Transform Tour button to show phone
-            return if (phoneNumber != null) {
-                // Borrows the secondary button from transformToAAQState. With a non-null number
-                // that is PhoneAaq's button, so the tour footer gets the phone icon, not the AAQ
-                // icon.
-                State.Filled.PhoneTour(
-                    primaryButtonText = resources.requestTourText,
-                    secondaryButtonState = transformToAAQState().secondaryButtonState,
-                    listingId = listingId,
-                    phoneNumber = phoneNumber
-                )
-            } else {
-                tour
-            }
-        }
-
-        // Example: phone=true, email=true, tour=false with a non-blank number goes to the second
-        // branch, then email without tour, and gives PhoneAaq with contactBuilderText and the
-        // phone icon.
-        return when {
-            this == null -> State.Empty
-            // A blank number fails isNullOrBlank, so the flags fall through to the email and tour
-            // branches. With only phone set and a blank number, the result is State.Empty.
-            this.phone &&
-                phoneNumber != null &&
-                !phoneNumber.isNullOrBlank() -> {
-                // The var is reassigned and then returned. Its initial value matters only when
-                // both email and tour are set: here the number is non-null, so that value is
-                // PhoneAaqTour with the AAQ icon.
-                builderFooterFilledState = when {
-                    email -> {
-                        if (tour) {
-                            builderFooterFilledState
-                        } else {
-                            transformToAAQState()
-                        }
-                    }
-                    tour -> {
-                        transformToTourState()
-                    }
-                    else -> {
-                        // Phone is the only option, so the primary button calls and there is no
-                        // secondary button.
-                        State.Filled.Phone(
-                            primaryButtonText = resources.callBuilderText,
-                            listingId = listingId,
-                            phoneNumber = phoneNumber
-                        )
-                    }
-                }
-                builderFooterFilledState
-            }
-            // Reached when phone is false or the number is unusable, so no variant from here on
-            // carries a phone number.
-            email -> {
-                if (tour) {
-                    aaqTourState
-                } else {
-                    // Same result as transformToAAQState gives without a number.
-                    State.Filled.Aaq(
-                        primaryButtonText = resources.contactBuilderText,
-                        listingId = listingId
-                    )
-                }
             }
             // Tour alone gives a single button with no secondary action.
             tour -> {
@@ -208,7 +157,8 @@
 
     /**
      * Empty means no footer. Filled holds the fields every variant shares. The subclasses add no
-     * fields, so only the type tells the button combinations apart.
+     * fields, so only the type tells the button combinations apart. The comment on each variant
+     * names the contact options it stands for and the buttons the use case gives it.
      */
     sealed class State {
         object Empty : State()
@@ -219,6 +169,9 @@
             val phoneNumber: String? = null,
         ) : State() {
 
+            /**
+             * Email only. The primary button contacts the builder, with no secondary button.
+             */
             class Aaq(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
@@ -229,6 +182,9 @@
                 listingId = listingId
             )
 
+            /**
+             * Tour only. The primary button requests a tour, with no secondary button.
+             */
             class Tour(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
@@ -239,6 +195,9 @@
                 listingId = listingId
             )
 
+            /**
+             * Email and tour. The primary button requests a tour, the secondary one asks a question.
+             */
             class AaqTour(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
@@ -250,6 +209,8 @@
             )
 
             /**
+             * Phone only. The primary button calls the builder, with no secondary button.
+             *
              * The phone variants take a non-null phoneNumber, although the base property is
              * nullable.
              */
@@ -265,6 +226,10 @@
                 phoneNumber = phoneNumber
             )
 
+            /**
+             * Phone and email. The primary button contacts the builder, the secondary one has the
+             * phone icon.
+             */
             class PhoneAaq(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
@@ -277,6 +242,10 @@
                 phoneNumber = phoneNumber
             )
 
+            /**
+             * Phone, email and tour. The buttons are those of AaqTour, so there is no phone icon,
+             * but the state still carries the number.
+             */
             class PhoneAaqTour(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
@@ -289,6 +258,10 @@
                 phoneNumber = phoneNumber
             )
 
+            /**
+             * Phone and tour. The primary button requests a tour, the secondary one has the phone
+             * icon.
+             */
             class PhoneTour(
                 primaryButtonText: String,
                 secondaryButtonState: SecondaryButtonState? = null,
